RalsaDexFurniture holds plain and gold plushie blocks, but nothing in it says which gold plushie belongs to which plain one. The two groups do not match by name: the berserker-type orc is named differently in each, one gold rift hound covers both the blue and the purple hound, and some gold plushies have no plain counterpart. Code that needs the counterpart of a block has to hard-code the pairing itself. The object should answer this in both directions, give a clear empty answer when there is no counterpart, and respect blocks that are replaced later.

RalsaDexFurniture is a set of named lateinit references. It gives access to each block by a fixed name, and that is all it does. The comment on the GOLD_ group already says that the group is not a one-to-one copy of the plain group, since it adds GOLD_AEROLITH_PLUSHIE and GOLD_AUTOMATON_PLUSHIE and ends at GOLD_GOBLIN_PLUSHIE. The relationship between the groups therefore exists only in the reader's head. A caller holding a plain block has no way to ask for its gold version.

Adding or stripping a GOLD_ prefix does not solve this. BERSORKER_ORC_PLUSHIE corresponds to GOLD_BERSORCKER_BRAWLER_ORC_PLUSHIE, where both the spelling and the extra word differ. BLUE_RIFT_HOUND_PLUSHIE and PURPLE_RIFT_HOUND_PLUSHIE share GOLD_RIFT_HOUND_PLUSHIE. I infer the orc pair from the names and from the comment, which lists only the aerolith and the automaton as additions, so that pair deserves a quick confirmation. Renaming the fields to make them regular would break code that uses the current names, so I leave every name alone.

I want one table of pairs with two lookups on top of it. goldPlushieOf takes a plain block and returns a nullable block, because a plain plushie has at most one gold version. plainPlushiesOf takes a gold block and returns a list, because the rift hound has two plain versions and choosing one of them would silently lose the other. Two separate when expressions would also work, but each pairing would then be written twice and the two directions could drift apart.

The table has to be a function, not a property initialised with the object. The object never assigns its lateinit fields, so a list built during its initialisation would read them too early and throw UninitializedPropertyAccessException. A lazy list would avoid that, but it would keep whatever blocks were there on first use. The fields are public vars, and the object's comment promises that later readers see a replacement block, so plushiePairs reads them on each call. The cost is a list of twelve pairs per lookup, which is small.

Take BLUE_RIFT_HOUND_PLUSHIE as an example. Today a caller can read the field, but has to know by itself that the gold hound is the match. With the lookup, goldPlushieOf returns GOLD_RIFT_HOUND_PLUSHIE for the blue hound and for the purple one. In the other direction, plainPlushiesOf with GOLD_RIFT_HOUND_PLUSHIE returns the blue hound followed by the purple hound, in table order.

Blocks without a counterpart need a quiet answer, not an exception. GOLD_AEROLITH_PLUSHIE is not in the table, so plainPlushiesOf returns an empty list for it. Other code also reads furniture such as FLOWER_CART from this object, and goldPlushieOf returns null for a block like that. Passing a gold block to goldPlushieOf also gives null, because only the first element of each pair is compared. I compare with === because the question is whether the argument is the very block stored in the field.

The remaining edge case is calling too early. Since plushiePairs reads all of its fields to build the list, either lookup throws if any paired field is still unset, even when the requested block is already there. That follows the existing rule that a field must be set before it is read, and returning null instead would make a missing registration look like a plushie without a gold version. I state the requirement in the comments on the lookups. Existing reads and assignments of the fields are unaffected.

A test should set the paired fields to distinct blocks and check the orc pair, both hounds in each direction, and the null and empty results. It should also replace one gold field after a first lookup and confirm that the next lookup returns the new block, which guards against someone caching the table later. A final case should leave one paired field unset and expect UninitializedPropertyAccessException, though the lateinit fields of a shared object probably make that case easiest to run first.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared reference per plushie furniture block, so other code can reach each block by a
  * fixed name. Every field is a lateinit FurnitureBaseBlock that this object never assigns, so each
- * one must be set before it is first read.
+ * one must be set before it is first read. The object also knows which plain plushie belongs to
+ * which gold plushie.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -9,7 +10,8 @@
 
 /**
  * Because this is a Kotlin object, there is one instance. The fields are public vars, so any code
- * can replace a block and later readers will see the new one.
+ * can replace a block and later readers will see the new one. The plushie lookups follow the same
+ * rule: they read the fields on every call and keep no copy.
  */
 object RalsaDexFurniture {
 
@@ -46,7 +48,8 @@
 
     /**
      * The GOLD_ group is not a one-to-one copy of the plain group. It adds GOLD_AEROLITH_PLUSHIE
-     * and GOLD_AUTOMATON_PLUSHIE, and it ends at GOLD_GOBLIN_PLUSHIE.
+     * and GOLD_AUTOMATON_PLUSHIE, and it ends at GOLD_GOBLIN_PLUSHIE. Use [goldPlushieOf] and
+     * [plainPlushiesOf] to get from one group to the other.
      */
     lateinit var GOLD_AEROLITH_PLUSHIE: FurnitureBaseBlock
     lateinit var GOLD_AUTOMATON_PLUSHIE: FurnitureBaseBlock
@@ -65,4 +68,39 @@
     lateinit var GOLD_RIFT_HOUND_PLUSHIE: FurnitureBaseBlock
     lateinit var GOLD_FRACTAL_PLUSHIE: FurnitureBaseBlock
     lateinit var GOLD_GOBLIN_PLUSHIE: FurnitureBaseBlock
+
+    /**
+     * Returns the gold version of [plain], or null when [plain] is not a plain plushie with a gold
+     * version. Both rift hounds give GOLD_RIFT_HOUND_PLUSHIE. Every field read by [plushiePairs]
+     * must be set before this is called.
+     */
+    fun goldPlushieOf(plain: FurnitureBaseBlock): FurnitureBaseBlock? =
+        plushiePairs().firstOrNull { (candidate, _) -> candidate === plain }?.second
+
+    /**
+     * Returns every plain version of [gold]. The list is empty when there is none, and it holds two
+     * blocks for GOLD_RIFT_HOUND_PLUSHIE. Every field read by [plushiePairs] must be set before
+     * this is called.
+     */
+    fun plainPlushiesOf(gold: FurnitureBaseBlock): List<FurnitureBaseBlock> =
+        plushiePairs().filter { (_, candidate) -> candidate === gold }.map { it.first }
+
+    /**
+     * Each plain plushie with its gold version. This is a function because the fields are not yet
+     * set when the object is created, and because they can be replaced later.
+     */
+    private fun plushiePairs(): List<Pair<FurnitureBaseBlock, FurnitureBaseBlock>> = listOf(
+        BERSORKER_ORC_PLUSHIE to GOLD_BERSORCKER_BRAWLER_ORC_PLUSHIE,
+        BLADEBACK_ORC_PLUSHIE to GOLD_BLADEBACK_ORC_PLUSHIE,
+        BUBBLE_SLIME_PLUSHIE to GOLD_BUBBLE_SLIME_PLUSHIE,
+        BUFF_SHAMAN_PLUSHIE to GOLD_BUFF_SHAMAN_PLUSHIE,
+        CRYSTAL_SCALEMAWS_PLUSHIE to GOLD_CRYSTAL_SCALEMAWS_PLUSHIE,
+        CRYSTAL_SLIME_PLUSHIE to GOLD_CRYSTAL_SLIME_PLUSHIE,
+        FLARE_SLIME_PLUSHIE to GOLD_FLARE_SLIME_PLUSHIE,
+        FLASH_SLIME_PLUSHIE to GOLD_FLASH_SLIME_PLUSHIE,
+        BLUE_RIFT_HOUND_PLUSHIE to GOLD_RIFT_HOUND_PLUSHIE,
+        PURPLE_RIFT_HOUND_PLUSHIE to GOLD_RIFT_HOUND_PLUSHIE,
+        FRACTAL_PLUSHIE to GOLD_FRACTAL_PLUSHIE,
+        GOBLIN_PLUSHIE to GOLD_GOBLIN_PLUSHIE
+    )
 }
